The TLS setup in the server repeats the same failure handling six times, once per checked exception from the keystore and TLS calls. Each copy sets the failure flag and prints the message, with drifting indentation and stray whitespace. I want a single place that says how setup failures are handled, with the same output and return value as today, so it stays consistent if the handling ever changes.

The try block in initSSLContext loads a JKS keystore from the classpath, initialises key and trust manager factories and an SSLContext, then installs the factory on the server. The calls throw six checked types: KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyManagementException. Each has its own catch clause, and every clause does the same two things: it sets bRetVal to false and prints ex.getMessage(). The copies are not quite alike. Some are indented with a mix of tabs and spaces, and some end in trailing tabs. That suggests they were pasted and touched up one at a time. Five imports exist only to name these types.

Five of the six types are subclasses of java.security.GeneralSecurityException, and the sixth is IOException. So one multi-catch clause over GeneralSecurityException and IOException covers exactly what the block can throw. I prefer this to a plain catch of Exception, which is the other obvious way to collapse the clauses. A broad catch would also swallow unchecked failures. For example, if the keystore resource is missing, getResourceAsStream returns null and resource.close() throws a NullPointerException. Today that exception escapes initSSLContext, and with a broad catch it would turn into a quiet false return. The multi-catch keeps that path exactly as it is. Listing all six types in one multi-catch would also work, but it keeps the long import list for no gain. The wider GeneralSecurityException adds no new cases here, because the calls in the try declare no other subclass. Multi-catch needs Java 7 source level, which the build probably already targets given the websocket library it depends on.

The second place is the import block. KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and java.security.cert.CertificateException are used only in those catch clauses, so they go. GeneralSecurityException comes in, next to KeyStore, which is still needed. IOException stays imported because main and the catch still use it. Nothing outside this method refers to the removed names, and the method's signature, its return value and what it prints are unchanged. The callers in main see the same boolean as before. I add a short comment on the merged clause to say that every setup failure is reported the same way and ends in a false return.

Two examples show that behaviour is unchanged. With a wrong nxt.tls.storepassword, ks.load throws an IOException. Today the second clause sets bRetVal to false and prints its message. After the change, the merged clause does the same and the method returns false, so main prints nothing more and returns before start. If SunX509 were not available, KeyManagerFactory.getInstance would throw NoSuchAlgorithmException. Both versions print that message and return false.

A test should pin down three things. A bad store password makes initSSLContext return false and print the exception message. A good keystore returns true and installs the factory. A missing resource still raises the NullPointerException rather than being absorbed.

@@ -19,12 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -160,22 +156,9 @@
 		    // From here on the server accepts only TLS connections.
 		    server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(sslContext));
 			
-		} catch (KeyStoreException ex) {
-			bRetVal = false;
-			System.out.println(ex.getMessage());
-		} catch (IOException ex) {
-			bRetVal = false;
-			System.out.println(ex.getMessage());
-		} catch (NoSuchAlgorithmException ex) {
-	       bRetVal = false;
-		   System.out.println(ex.getMessage());
-		} catch (CertificateException ex) {			
-			bRetVal = false;
-			System.out.println(ex.getMessage());
-		} catch (UnrecoverableKeyException ex) {
- 			bRetVal = false;
-			System.out.println(ex.getMessage());	
-		} catch (KeyManagementException ex) {
+		} catch (GeneralSecurityException | IOException ex) {
+			// Every keystore, key or TLS setup failure is reported the same way: its message
+			// goes to standard output and false is returned.
 			bRetVal = false;
 			System.out.println(ex.getMessage());
 		}
